The mapping from water level to color in WaterBar is spelled out as a long switch in which only the resource name differs from case to case. That makes a very simple level-to-color relationship slow to read and check. Please express it more directly, so the palette can be seen at a glance. Every level, including out-of-range ones, must keep the color it gets today.

colorForIntensity takes a level and returns a resolved color int. Today it declares an unassigned colorRes, runs a switch with cases 1 to 4 and a default, assigns one resource in each branch, breaks, and finally passes the result to ContextCompat.getColor. The levels are consecutive small integers and the resources are numbered the same way, so the switch is really an array lookup written out by hand. Fifteen lines of case, assignment and break carry five facts, and water_0, which belongs to level 0, only shows up at the bottom as the default, after water_4.

I want the five resources in one ordered table, with the level as the index. The method then only has to decide whether the level is inside the table and which entry to read. Level 0 gets its natural place at the front, and the fallback becomes an explicit choice of entry 0 instead of something shared silently with a real level. The table holds resource ids and not resolved colors, because resolving needs a Context, which a static field does not have. Keeping the ContextCompat.getColor call in the method also means each color is still looked up through the view's own context at the time of the call.

The tempting shortcut is to clamp the level with Math.min and Math.max, but that would change results: level 5 would become water_4, whereas the present default gives water_0. So I use a plain range check. With level 3, the switch picks R.color.water_3; with the table, 3 is at least 0 and below the length of 5, so entry 3 is read, which is again R.color.water_3. With level 7, no case matches and the default gives R.color.water_0; with the table, 7 fails the upper bound, index 0 is used, and the result is the same. A level of -1 fails the lower bound and also lands on water_0, so no negative index ever reaches the array.

The table has to be ready before any instance asks for a color. A static final field takes care of that, since class initialization finishes before a constructor body runs, and one shared array is enough for all bars. The signature of colorForIntensity stays as it is, and the generated-style binding class that holds a WaterBar field needs nothing new. The comment on the method lists the levels by number; I reword it in terms of the table, so that it does not repeat a bound the array length already gives.

A test should pin the edges more than the middle: levels 0 and 4 as the first and last entries, -1 and 5 just outside them, both expected to equal the water_0 color, and 1 to 3 each compared with their own resource. Those checks would catch a misordered table, an off-by-one in the upper bound, or a later switch to clamping.

@@ -26,6 +26,17 @@
 public class WaterBar extends View {
 
     /**
+     * Color resources indexed by level. Entry 0 is also the fallback for levels outside the table.
+     */
+    static final int[] LEVEL_COLORS = new int[] {
+            R.color.water_0,
+            R.color.water_1,
+            R.color.water_2,
+            R.color.water_3,
+            R.color.water_4
+    };
+
+    /**
      * Holds resolved color ints, not raw levels, and setIntensities always leaves at least one
      * entry.
      */
@@ -51,29 +62,12 @@
     }
 
     /**
-     * Levels 1 to 4 each map to their own color, while 0, negatives and anything above 4 fall back
-     * to water_0.
+     * Each level in LEVEL_COLORS maps to its own color, while negatives and anything past the end
+     * of the table fall back to water_0.
      */
     int colorForIntensity(int intensity) {
-        final int colorRes;
-        switch (intensity) {
-            case 1:
-                colorRes = R.color.water_1;
-                break;
-            case 2:
-                colorRes = R.color.water_2;
-                break;
-            case 3:
-                colorRes = R.color.water_3;
-                break;
-            case 4:
-                colorRes = R.color.water_4;
-                break;
-            default:
-                colorRes = R.color.water_0;
-                break;
-        }
-        return ContextCompat.getColor(getContext(), colorRes);
+        final boolean inTable = intensity >= 0 && intensity < LEVEL_COLORS.length;
+        return ContextCompat.getColor(getContext(), LEVEL_COLORS[inTable ? intensity : 0]);
     }
 
     void setUpPaints(int strokeColor) {
